The three static routines, checkDeadlineAndPick, printUselessCalculation and compareTimeAndShuffle, accept command-line style args but ignore them, so every call shuffles, picks and calculates differently and no interesting run can be repeated. Let a caller pass `--seed=` followed by a whole number in args, so that the same seed gives the same shuffle, pick and operands. A seeded calculation must never divide by zero. If the option appears several times, the last one counts; a malformed number should fail with NumberFormatException before anything is printed. Calls without the option, including null args, must behave as they do now.

The three static routines all take a String[] args, and none of them reads it. That parameter is the natural place for a caller to say something about a run, yet whatever is passed has no effect. Meanwhile the results come from several unrelated sources of randomness: the object a helper returns for the shuffle, a fresh Random for the pick, and SharedHelpers.randomInt for the divisor. Nobody can ask for the same run twice.

That matters most for the calculation. The existing comment in printUselessCalculation says that a zero adjustedNumber makes the division throw ArithmeticException. If a call fails that way, or prints a surprising value, there is no way to repeat it with the same operands. A demo whose whole content is random choice benefits from being able to fix those choices.

I want one option, `--seed=` followed by a whole number, recognised by all three routines. Each call builds its own Random from the seed and uses it for every choice that the routine itself makes. Without the option, each choice keeps coming from where it comes from today.

I considered adding a Random or a long parameter through extra signatures. That would leave args as idle as it is now and give callers two ways in. A static field holding a seed would be worse: the class comment stresses that methods share no state, and one call would then influence the next. Reading args inside each call keeps every call self-contained, and the only field I need is a constant for the option's prefix. The class comment says there are no fields at all, so it has to say no instance fields instead.

Compatibility for today's callers comes first. Since args is ignored, null is a perfectly good value to pass now, and so is an array with null elements or unrelated words. The parsing therefore has to accept a null array and skip null elements, and anything that does not start with the prefix stays ignored. The one visible difference for an existing caller is text that happens to start with `--seed=`, which is exactly the text that now gets a meaning.

For a malformed value I let Long.parseLong throw its NumberFormatException. Quietly falling back to an unseeded run would be misleading, because the caller asked for repeatability and would not get it. The parsing is the first statement in each routine, so the failure arrives before any message is printed. An empty value after the equals sign fails in the same way, while a negative number is a valid seed. If the option occurs more than once, the loop simply lets the last one win, but every occurrence is still parsed, so a malformed earlier one also fails.

The shuffle needs some care. In checkDeadlineAndPick the call to addOneAndGetRandom does two jobs: it receives the list and a word, and it returns the randomness. Skipping it in a seeded run would probably leave that word out of the list, so a seeded run would choose from different words than an ordinary one. I keep the call for its effect on the list and pass the seeded Random to the shuffle. The same reasoning holds for addTwoAndGetRandom in compareTimeAndShuffle. In the ordinary case the helper call stays nested as the shuffle's argument, so the evaluation order there is unchanged.

The pick then takes the same seeded Random rather than a second one created from the same seed. Two generators started from one seed would produce the same sequence, which would tie the pick to the first steps of the shuffle. Continuing a single sequence avoids that. An ordinary pick still gets its own new Random, as today.

The printing helpers have side effects too. printAndPickInt is given System.out and a line of words, and printItemLogAndGetRandom is given the picked item and the stream. Both must still be called in a seeded run so that their output is still produced. Only the number they lead to is replaced, by a draw below the same number that is already used there, 171 or 48. I assume that 171 serves as an upper bound inside the helper, but the seeded path does not depend on that.

The divisor is the interesting edge case. If a seeded draw could be zero, some seeds would fail with ArithmeticException on every single run, which makes a poor option. So a seeded divisor is one plus a draw below the bound minus one. For 132 that gives 1 to 131, and for 32 it gives 1 to 31. The ordinary path still calls SharedHelpers.randomInt and can still hit zero if that helper returns it; changing that would be a different task.

As a concrete case, take printUselessCalculation with args holding `--seed=42`. Under the present lines the option is ignored: number is whatever printAndPickInt returns, adjustedNumber is whatever randomInt(132) returns, and the printed value is free to change on the next call. Under the new lines, a java.util.Random started from 42 yields 26 for the draw below 171 and 126 for the draw below 131, so adjustedNumber is 127. The product is 3302, 26 / 127 truncates to 0, and 3302 is the value handed to printCalculation every time.

A second case is `--seed=abc`. Today it runs as though nothing had been passed. With the option in place it throws NumberFormatException before the first helper is called. With null args, or with only a word such as verbose in the array, the lookup returns null and all three routines take the path they take now.

There are limits to what a seed can promise, and the comments should say so. The message chosen by comparing the clock with a deadline or with startTime still depends on real time, so it can differ between two runs with one seed. The shuffled order repeats provided that the list helpers add the same words each time and that ListUtils.shuffle takes its randomness only from the argument it is given. Both are probably true, but they are worth checking in the helpers.

A test should capture System.out and call printUselessCalculation twice with `--seed=42`, expecting identical output that carries 3302. It should call compareTimeAndShuffle twice with one seed and compare the picked item and the calculated value, leaving out the clock message. It should also check that two options in one array behave like the last one alone, that a malformed seed throws with nothing printed, and that null args and null elements are not rejected by the option lookup. Looping printUselessCalculation over a range of seeds and expecting no ArithmeticException would pin down the divisor rule.

@@ -23,17 +23,30 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instance methods share no state and can be called in any order on any
- * instance; all their inputs come from helper calls and the system clock.
+ * Declares no instance fields, so instance methods share no state and can be called in any order on
+ * any instance; all their inputs come from helper calls and the system clock.
+ *
+ * <p>The static routines also look at their args. "--seed=" followed by a whole number, for example
+ * "--seed=42", fixes the shuffle, the pick and the operands they use, so a run can be repeated.
+ * Messages chosen by the clock are not affected by the seed.
  */
 public class RandomTaskDemo {
+
+    /** Prefix of the option that carries the seed; the number follows directly after it. */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Builds a formatted date and gets a deadline from it through a helper. It prints one of three
      * messages depending on how the clock compares with that deadline, then prints a random pick
      * from a list seeded with five words plus four more.
+     *
+     * @param args may hold a "--seed=" option, which fixes the shuffle and the pick; anything else
+     *         is ignored, and null is allowed
+     * @throws NumberFormatException if the text after "--seed=" is not a whole number
      */
     public static void checkDeadlineAndPick(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = createSeededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested helpers innermost first: setYearAndPickMonth, then
         // setMonthAndPickDay with its result, then setDayAndCreateFormat with that. The receiver
@@ -59,36 +72,54 @@
 
         ArrayList<String> items = SharedHelpers.newArrayList("systematically", "compel", "Catholic", "craft", "wildfire");
         SharedHelpers.addAll(items, "fragrant", "calibration", "transmission", "bribe");
-        // Arguments are evaluated before shuffle runs, so any change the Random-supplying helper
-        // makes to items is already in the list when it is shuffled.
-        ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("integral", items));
-        PrintStream out = System.out;
-        // pickRandom's result needs a cast, so it is not typed as String at compile time; an
-        // element that is not a String would throw ClassCastException here. A fresh Random is used
-        // for the pick, separate from the one passed to shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+        if (seeded != null) {
+            // The helper is still called for what it does to items; only the randomness it returns
+            // is left unused.
+            ListUtils.addOneAndGetRandom("integral", items);
+            ListUtils.shuffle(items, seeded);
+        } else {
+            // Arguments are evaluated before shuffle runs, so any change the Random-supplying
+            // helper makes to items is already in the list when it is shuffled.
+            ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("integral", items));
+        }
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickItem(items, seeded),
                 out);
         System.out.println("seaside predecessor jury regulation composition prejudice incline expectation");
     }
 
     /**
-     * Prints a single integer built from two helper-supplied operands, then a fixed line.
+     * Prints a single integer built from two operands, then a fixed line. The operands come from
+     * helpers unless a seed is given.
+     *
+     * @param args may hold a "--seed=" option, which fixes both operands; anything else is ignored,
+     *         and null is allowed
+     * @throws NumberFormatException if the text after "--seed=" is not a whole number
      */
     public static void printUselessCalculation(String[] args) {
-        int number = ListUtils.printAndPickInt(171, System.out, "expedition southwards potentially echo symmetry achieve propel");
-        int adjustedNumber = SharedHelpers.randomInt(132);
+        Random seeded = createSeededRandom(args);
+        // The helper is called in seeded runs too, because it also receives the text to print.
+        int helperNumber = ListUtils.printAndPickInt(171, System.out, "expedition southwards potentially echo symmetry achieve propel");
+        int number = pickOperand(helperNumber, 171, seeded);
+        int adjustedNumber = pickDivisor(132, seeded);
         // Integer division truncates: with number 10 and adjustedNumber 3 the value is 30 - 3 =
-        // 27. If adjustedNumber is 0 the division throws ArithmeticException before
-        // printCalculation runs, and a large product wraps around in int arithmetic.
+        // 27. If the helper behind an unseeded adjustedNumber returns 0, the division throws
+        // ArithmeticException before printCalculation runs; a seeded one is never 0. A large
+        // product wraps around in int arithmetic.
         ListUtils.printCalculation(number * adjustedNumber - (number / adjustedNumber), System.out, "Useless calculation: ");
         System.out.println("geographical corrupt illiterate counsel filter crank tuna succession");
     }
 
     /**
      * Takes a clock reading, prints a message chosen by later readings, then shuffles a word list,
-     * prints a pick and prints a calculation seeded by that step.
+     * prints a pick and prints a calculation whose first operand follows from that step.
+     *
+     * @param args may hold a "--seed=" option, which fixes the shuffle, the pick and both operands;
+     *         anything else is ignored, and null is allowed
+     * @throws NumberFormatException if the text after "--seed=" is not a whole number
      */
     public static void compareTimeAndShuffle(String[] args) {
+        Random seeded = createSeededRandom(args);
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time and can be set backwards. The first branch runs
@@ -104,22 +135,69 @@
 
         ArrayList<String> items = SharedHelpers.newArrayList("weaver", "perspective", "concern", "contribute", "obscurity");
         SharedHelpers.addAll(items, "regenerative", "revenue", "stroll", "dentist");
-        // Receives items and two extra words before shuffling; the returned object is the
-        // shuffle's source of randomness.
-        ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "qualify", "arise"));
+        // The helper receives items and two extra words before shuffling. The object it returns is
+        // the shuffle's source of randomness only when no seed is given.
+        if (seeded != null) {
+            ListUtils.addTwoAndGetRandom(items, "qualify", "arise");
+            ListUtils.shuffle(items, seeded);
+        } else {
+            ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "qualify", "arise"));
+        }
         PrintStream out = System.out;
         // nextInt(48) is called on the object the printing helper returns, and its value becomes
-        // the first operand of the calculation two lines down.
-        int random = ListUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out,
+        // the first operand of the calculation below unless a seed is given.
+        int helperNumber = ListUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), pickItem(items, seeded), out,
                 "quantifiable", "unethical craft reel stress").nextInt(48);
-        int adjustedNumber = SharedHelpers.randomInt(32);
-        // Both operands vary per call; a zero adjustedNumber throws ArithmeticException here just
-        // as in printUselessCalculation.
+        int random = pickOperand(helperNumber, 48, seeded);
+        int adjustedNumber = pickDivisor(32, seeded);
+        // Without a seed both operands vary per call, and a zero adjustedNumber throws
+        // ArithmeticException here just as in printUselessCalculation.
         ListUtils.printCalculation(random * adjustedNumber - (random / adjustedNumber), System.out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {
         }
         System.out.println("penalty markedly deteriorate hardy justified sexism elemental bazaar");
         System.out.println("promptly global replacement");
+    }
+
+    /**
+     * Returns a new Random started from the last "--seed=" option in args, or null when there is
+     * none. Each call creates its own object, so nothing carries over between routines.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Picks an item with the seeded Random, or with a fresh one when seeded is null.
+     */
+    private static String pickItem(ArrayList<String> items, Random seeded) {
+        // pickRandom's result needs a cast, so it is not typed as String at compile time; an
+        // element that is not a String would throw ClassCastException here.
+        return (String) ListUtils.pickRandom(items, seeded != null ? seeded : new Random());
+    }
+
+    /**
+     * Returns helperValue when seeded is null, otherwise a seeded value from 0 to bound - 1.
+     */
+    private static int pickOperand(int helperValue, int bound, Random seeded) {
+        return seeded != null ? seeded.nextInt(bound) : helperValue;
+    }
+
+    /**
+     * Returns the helper's random int when seeded is null, otherwise a seeded value from 1 to
+     * bound - 1. Zero is left out because that seed would then fail on every run.
+     */
+    private static int pickDivisor(int bound, Random seeded) {
+        return seeded != null ? 1 + seeded.nextInt(bound - 1) : SharedHelpers.randomInt(bound);
     }
 
     public void printMessage() {
